The calibration settings screen repeats the same work in several places. The split counters for run time, start count and energy are decoded twice, once to fill the inputs and once to check the last write, with the frame offsets typed out by hand each time. Each counter write is spelled out twice, in the button handler and again in the resend check. Both clock buttons carry identical cloud-or-local send code. The sync button also has redundant picker calls. A fix to one copy can easily miss the other. The screen should behave exactly as it does now.

The screen does three related jobs. It fills its inputs from base-state frames. It writes a clock value or one of three counters to the controller. After a counter write, it keeps checking later frames and resends until the device agrees. Each job is written out more than once, and the copies already differ slightly in shape.

The clearest copy is the counter decoding. In `onNotifyBaseStat`, run-time hours come from the pairs at 84 and 86, with the first pair multiplied by 10000. The start count comes from 92 and 94, and energy from 96 and 98. `checkNum` repeats the same six `CHexConver.intValue` calls with the same offsets, except that energy is a `long` there and an `int` in the fill path. The offsets appear as bare numbers in both places. If the frame layout shifts, both methods have to be edited by hand, and nothing ties them together.

The second copy is the counter write. `onClick` has three counter branches, and each branch picks between a cloud method (`setLaunchedTimeH1`, `setRunTime1`, `setKWH1`) and a ctr* command (`ctrSetTotalRunTime`, `ctrSetLaunchedTimes`, `ctrSetkWh`). `checkNum` repeats the ctr* half of each branch inside a three-case switch. Every case there has the same compare, resend or clear shape, and only the frame offset, the SlipView and the ctr* command change. The argument lists match across the copies, including the run-time write that sends the minutes entry along with the hours. That is exactly the detail that gets lost when only one copy is updated.

The third copy is the clock write. The `btnSetDateTime` and `btnTB` branches each end with the same null check on `service` and the same `setTimeY` versus `ctrSetDateTime` choice. On top of that, the sync branch assigns `minute` twice and calls `timePicker.getCurrentHour()` and `getCurrentMinute()`, throwing away the results.

My plan is to name the frame positions once, as three private constants: 84, 92 and 96. I will add one static reader, `readSplitValue(revData, offset)`, that does the ten-thousands split. Its arithmetic matches the current lines. The first pair times 10000 is computed in `int`, stored in a `long`, and then the second pair is added. For energy, the fill path casts the result back to `int` before `setValue`. The old code built the same sum in `int`, so the value handed to the SlipView stays identical bit for bit. The run-time minutes and seconds pairs are single values, so they keep their direct `intValue` calls.

For the counters, one alternative is to give `checkNum` its own small helpers and leave `onClick` alone. That would still leave two places that know which cloud method pairs with which ctr* command. I prefer a single `sendCounter(item, cloud)` that takes the same 1, 3 and 4 that `clickItem` already uses. `onClick` calls it with `BaseApplication.isCloud`, and `checkNum` calls it with `false`. That keeps the current rule that the resend always uses the ctr* command, even in cloud mode. The helper returns early when `service` is null, which matches the guard each old call site had. The `clickItem` values are left as bare numbers, because the field's javadoc already documents them.

`checkNum` then needs two more things for the pending item: its frame offset and its input view. `counterOffset` returns the offset, and `counterEntry` returns the SlipView, or null for any other value. Returning the view rather than its value keeps the comparison `deviceValue != entry.getValue()` the same expression as today. That matters because I don't want to assume the exact return type of `SlipView.getValue()` beyond what the current comparisons and calls already rely on. When the entry is null, `checkNum` returns without sending, which keeps "values other than 1, 3 and 4 send nothing" true. It also keeps the existing javadoc accurate: the resend goes out with a ctr* command, and a match sets `clickItem` to -1.

One small difference follows from this. The current `checkNum` decodes all three counters on every held frame, even when `clickItem` is -1. The new version reads only the pending counter, and reads nothing when none is pending. For the frames the device sends today, every outcome is the same. The only change is that a frame too short to reach offset 99 no longer gets indexed while nothing is pending.

For the clock, a `sendDateTime(timeStamp)` helper holds the null check and the cloud choice. Both branches still set the `timeStamp` field first, so that field keeps recording the last written instant. The custom-date branch still builds the calendar from the pickers and zeroes the seconds.

In the sync branch I need to be careful with `onTimeChanged`, which writes `hour` and `minute` whenever the picker changes. Today the code calls `setCurrentHour`, then reassigns `minute` from the calendar, then passes `minute` to `setCurrentMinute`. The reassignment exists only because the listener may have just overwritten `minute` with the picker's old minute. I will pass the calendar's hour and minute straight to the picker instead. Then there are three cases. If `setCurrentHour` fires the listener and `setCurrentMinute` then changes the minute, the listener leaves `minute` at the calendar value. If `setCurrentMinute` changes nothing, the old picker minute already equalled the calendar minute. If neither fires, `minute` still holds the value assigned at the top of the branch. So `hour` and `minute` end up as they do now, and the two discarded getter calls can go.

Here is a concrete counter case. A held frame arrives with energy pairs 1 and 20, `clickItem` is 4, and the energy entry shows 10020. Under the present lines, `kWHN` is 10000 + 20 = 10020, equal to the entry, so `clickItem` becomes -1. Under the new lines, `readSplitValue(revData, 96)` gives 10020, `counterEntry(4)` is the energy view, the values match, and `clickItem` becomes -1. If the entry shows 12000 instead, both versions call `ctrSetkWh(12000)`, and a later frame checks again.

A run-time case follows the same path. Hours pairs 0 and 150, an hours entry of 150 and a minutes entry of 30 give a match and a clear. An hours entry of 200 makes both versions call `ctrSetTotalRunTime(200, 30)`, because the minutes entry travels with the hours and is never compared.

The fill path changes only in where the numbers come from. With time pairs 2 and 5, start pairs 0 and 42, and energy pairs 1 and 20, the inputs still receive 20005, 42 and 10020. The unused seconds decode stays where it is, since removing it is not part of this cleanup.

A test for this screen should drive `checkNum` with crafted frames for each `clickItem` value, matched and mismatched. It should also cover -1 and an unused value such as 2, and assert which service call goes out. The run-time resend should carry the minutes entry, and a match should set `clickItem` to -1. Another check should press each counter button with `BaseApplication.isCloud` on and off and confirm the cloud method or the ctr* command is chosen. The sync button should be checked to leave the pickers and the `hour` and `minute` fields at the phone's current time, with `timeStamp` equal to the calendar instant that was sent.

@@ -53,6 +53,14 @@
      * Milliseconds since the epoch of the last time written to the device.
      */
     long timeStamp = 0;
+
+    /**
+     * Frame offsets of the counters that the device splits across two pairs: run-time hours,
+     * start count and energy.
+     */
+    private static final int OFFSET_TOTAL_HOURS = 84;
+    private static final int OFFSET_TOTAL_TIMES = 92;
+    private static final int OFFSET_KWH = 96;
 
     Button btnTB = null;
     Button btnSetDateTime = null;
@@ -211,17 +219,13 @@
         int minuteN = CHexConver.intValue(revData[152], revData[153]);
         int ssN = CHexConver.intValue(revData[156], revData[157]);
 
-        // Same ten-thousands split as on the display screen: pair values 1 and 20 give 10020.
-        long totalTimeHN = CHexConver.intValue(revData[84], revData[85]) * 10000;
-        totalTimeHN += CHexConver.intValue(revData[86], revData[87]);
+        long totalTimeHN = readSplitValue(revData, OFFSET_TOTAL_HOURS);
         int totalTimeMN = CHexConver.intValue(revData[88], revData[89]);
         int totalTimeSN = CHexConver.intValue(revData[90], revData[91]);
 
-        long totalTimesN = CHexConver.intValue(revData[92], revData[93]) * 10000;
-        totalTimesN += CHexConver.intValue(revData[94], revData[95]);
-
-        int kWHN = CHexConver.intValue(revData[96], revData[97]) * 10000;
-        kWHN += CHexConver.intValue(revData[98], revData[99]);
+        long totalTimesN = readSplitValue(revData, OFFSET_TOTAL_TIMES);
+
+        long kWHN = readSplitValue(revData, OFFSET_KWH);
 
         // The device keeps a two-digit year, so 2000 is added before filling the picker.
         datePicker.updateDate(2000 + yearN, monthN, dayN);
@@ -230,7 +234,7 @@
         tvTotalTime_hours.setValue((int) totalTimeHN);
         tvTotalTime_minutes.setValue(totalTimeMN);
         tvTotalTimes.setValue((int) totalTimesN);
-        tvTotalKWH.setValue(kWHN);
+        tvTotalKWH.setValue((int) kWHN);
     }
 
     /**
@@ -240,42 +244,99 @@
      * frames cause no writes. Values of clickItem other than 1, 3 and 4 send nothing.
      */
     public void checkNum(byte[] revData) {
-        long totalTimeHN = CHexConver.intValue(revData[84], revData[85]) * 10000;
-        totalTimeHN += CHexConver.intValue(revData[86], revData[87]);
-        long totalTimesN = CHexConver.intValue(revData[92], revData[93]) * 10000;
-        totalTimesN += CHexConver.intValue(revData[94], revData[95]);
-        long kWHN = CHexConver.intValue(revData[96], revData[97]) * 10000;
-        kWHN += CHexConver.intValue(revData[98], revData[99]);
-
-        switch (clickItem) {
+        SlipView entry = counterEntry(clickItem);
+        if (entry == null) return;
+        // For run time only hours are compared, but the minutes entry is sent with them.
+        long deviceValue = readSplitValue(revData, counterOffset(clickItem));
+        if (deviceValue != entry.getValue()) {
+            sendCounter(clickItem, false);
+        } else {
+            clickItem = -1;
+        }
+    }
+
+    /**
+     * Reads a counter split across two pairs starting at offset: the first pair holds the
+     * ten-thousands, as on the display screen, so pair values 1 and 20 give 10020.
+     */
+    private static long readSplitValue(byte[] revData, int offset) {
+        long value = CHexConver.intValue(revData[offset], revData[offset + 1]) * 10000;
+        value += CHexConver.intValue(revData[offset + 2], revData[offset + 3]);
+        return value;
+    }
+
+    /**
+     * Frame offset of the counter for a clickItem value, or -1 when there is none.
+     */
+    private static int counterOffset(int item) {
+        switch (item) {
             case 1:
-                // Only hours are compared, but the minutes entry is sent with them.
-                if (totalTimeHN != tvTotalTime_hours.getValue()) {
-                    if (service != null) {
-                        service.ctrSetTotalRunTime(tvTotalTime_hours.getValue(), tvTotalTime_minutes.getValue());
-                    }
+                return OFFSET_TOTAL_HOURS;
+            case 3:
+                return OFFSET_TOTAL_TIMES;
+            case 4:
+                return OFFSET_KWH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Input holding the wanted value for a clickItem value, or null when there is none.
+     */
+    private SlipView counterEntry(int item) {
+        switch (item) {
+            case 1:
+                return tvTotalTime_hours;
+            case 3:
+                return tvTotalTimes;
+            case 4:
+                return tvTotalKWH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the entry for a counter item through the cloud method when cloud is true, else with
+     * the ctr* command. Run time always carries the minutes entry with the hours.
+     */
+    private void sendCounter(int item, boolean cloud) {
+        if (service == null) return;
+        switch (item) {
+            case 1:
+                if (cloud) {
+                    service.setLaunchedTimeH1(tvTotalTime_hours.getValue(), tvTotalTime_minutes.getValue());
                 } else {
-                    clickItem = -1;
+                    service.ctrSetTotalRunTime(tvTotalTime_hours.getValue(), tvTotalTime_minutes.getValue());
                 }
                 break;
             case 3:
-                if (totalTimesN != tvTotalTimes.getValue()) {
-                    if (service != null) {
-                        service.ctrSetLaunchedTimes(tvTotalTimes.getValue());
-                    }
+                if (cloud) {
+                    service.setRunTime1(tvTotalTimes.getValue());
                 } else {
-                    clickItem = -1;
+                    service.ctrSetLaunchedTimes(tvTotalTimes.getValue());
                 }
                 break;
             case 4:
-                if (kWHN != tvTotalKWH.getValue()) {
-                    if (service != null) {
-                        service.ctrSetkWh(tvTotalKWH.getValue());
-                    }
+                if (cloud) {
+                    service.setKWH1(tvTotalKWH.getValue());
                 } else {
-                    clickItem = -1;
+                    service.ctrSetkWh(tvTotalKWH.getValue());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes a clock value through the cloud method in cloud mode, else with ctrSetDateTime.
+     */
+    private void sendDateTime(long timeStamp) {
+        if (service == null) return;
+        if (BaseApplication.isCloud) {
+            service.setTimeY(timeStamp);
+        } else {
+            service.ctrSetDateTime(timeStamp);
         }
     }
 
@@ -310,15 +371,7 @@
                 // Seconds are zeroed because the pickers have no seconds field.
                 calendar.set(Calendar.SECOND, 0);
                 timeStamp = calendar.getTimeInMillis();
-
-                if (service != null) {
-                    if (BaseApplication.isCloud) {
-                        service.setTimeY(timeStamp);
-                    } else {
-                        service.ctrSetDateTime(timeStamp);
-                    }
-
-                }
+                sendDateTime(timeStamp);
             }
             break;
             // Sync copies the phone's current date and time into the pickers, then writes that
@@ -333,54 +386,25 @@
                 // Calendar and DatePicker both count months from zero, so the month passes through
                 // unchanged.
                 datePicker.updateDate(year, month, day);
+                // onTimeChanged may overwrite hour and minute, so the calendar supplies both.
                 timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                minute = calendar.get(Calendar.MINUTE);
-                timePicker.setCurrentMinute(minute);
-                timePicker.getCurrentHour();
-                timePicker.getCurrentMinute();
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
                 timeStamp = calendar.getTimeInMillis();
-
-                if (service != null) {
-                    if (BaseApplication.isCloud) {
-                        service.setTimeY(timeStamp);
-                    } else {
-                        service.ctrSetDateTime(timeStamp);
-                    }
-
-                }
+                sendDateTime(timeStamp);
                 break;
             case R.id.btnSetTotalTime:
                 // Recorded so checkNum knows which counter to verify on later frames.
                 clickItem = 1;
-                if (service != null) {
-                    if (BaseApplication.isCloud) {
-                        service.setLaunchedTimeH1(tvTotalTime_hours.getValue(), tvTotalTime_minutes.getValue());
-                    } else {
-                        service.ctrSetTotalRunTime(tvTotalTime_hours.getValue(), tvTotalTime_minutes.getValue());
-                    }
-                }
+                sendCounter(clickItem, BaseApplication.isCloud);
                 break;
             case R.id.btnSetTimes:
                 clickItem = 3;
-                if (service != null) {
-                    if (BaseApplication.isCloud) {
-                        service.setRunTime1(tvTotalTimes.getValue());
-                    } else {
-                        service.ctrSetLaunchedTimes(tvTotalTimes.getValue());
-                    }
-                }
+                sendCounter(clickItem, BaseApplication.isCloud);
                 break;
             case R.id.btnSetKwh:
                 clickItem = 4;
-                if (service != null) {
-                    if (BaseApplication.isCloud) {
-                        service.setKWH1(tvTotalKWH.getValue());
-                    } else {
-                        service.ctrSetkWh(tvTotalKWH.getValue());
-                    }
-
-                }
+                sendCounter(clickItem, BaseApplication.isCloud);
                 break;
         }
     }
